On the drop-point form screen, every tap on the top bar's back or close button goes straight to `formEvents`. Two quick taps on back therefore ask to leave twice, and tapping close just after back sends two conflicting exit requests while the screen is already on its way out. A second request can act on whatever comes after the form. Presses of these two buttons that come within half a second of the last one passed on should not reach the callback, whichever button was pressed. A single press must still arrive at once, and a later press must work again.

The top bar has two buttons that leave the screen. The arrow calls `formEvents` with `DynamicFormViewEvents.OnBackPressed`, and the cross calls it with `DroppointFormDynamicFormEvent.OnClosePressed`. Both actions call the callback directly, with no condition in between, so the number of events sent always equals the number of taps. The KDoc on the composable states the same contract: the callback receives every outgoing event, including top bar presses.

That is fine for one tap, but leaving a screen is not instantaneous. The caller probably reacts by navigating, and the buttons can stay on screen and clickable for the length of the exit transition. A second tap in that interval is easy to produce. If the caller pops a back stack for each event, the second pop probably removes the screen underneath the form. The root cause is in this composable, because it treats each tap as a separate request to leave, even when the previous request has only just gone out.

Having two exits makes this slightly worse than an ordinary double tap. Suppose the user taps the arrow at 10 000 ms and the cross at 10 150 ms. Today the caller receives `OnBackPressed` and then `OnClosePressed`, which are different instructions and may lead to different destinations. A separate guard for each button would let both through, since each button was pressed only once. Both actions therefore need to share one piece of state.

I considered a permanent latch: send the first exit event and ignore everything after it. It is simpler, but it assumes that the caller always leaves. If the caller answers back or close with a confirmation and the user chooses to stay, a latch would leave both buttons dead until the composition is recreated. The composable has no means of learning that the exit was cancelled, so a rule that expires by itself is safer here.

Checking that the screen's lifecycle is still resumed is another option, and it would follow the real state more closely. However, it only works once the caller has already started a transition that changes that state, and a dialog on top may not change it at all. A short time window depends on nothing but the presses, so its behaviour can be described and tested in isolation. Its cost is a fixed number that has to be chosen.

I settle on 500 ms. That covers an accidental double tap and probably a normal transition as well, while a person who deliberately presses again rarely does so that fast. If the caller takes longer than that to leave, a late second tap still gets through, just as it does today. That is the limit of this approach, and I prefer it to blocking a user whose first press had no visible effect.

The rule goes into a small class, `DroppointExitPressFilter`, whose `accept` takes the time of the press and returns whether it should be sent. In the example above, the press at 10 000 ms is accepted and stored. The press at 10 150 ms is 150 ms later, so `accept` returns false and the caller sees only `OnBackPressed`. A press at 10 500 ms is exactly 500 ms later, and because the comparison is strictly less than, it is accepted.

Two details of the class matter. The interval is measured from the last accepted press, and a rejected press does not move it. With taps at 0, 300 and 600 ms, the second is dropped and the third goes through; if rejected presses restarted the interval, someone tapping steadily could be locked out indefinitely. The stored time also starts as null instead of zero, so the very first press is accepted whatever the clock reads.

In the composable, the filter is held with `remember`, so it survives recomposition. Without that, any recomposition between two taps would create a fresh filter and forget the first one. The field is a plain property and not Compose state, because nothing is drawn from it and click handlers run on the main thread. I read the time from `SystemClock.uptimeMillis()`, since a wall clock can jump when the device time is corrected. After a configuration change that recreates the composition, the filter starts empty, which only means that the next press is accepted.

Both button actions go through one local function value, `sendExitEvent`, which asks the filter and then calls `formEvents` with the event it was given. The event types and their order are unchanged, and an accepted press is sent immediately, not delayed until the window closes. Only the two buttons use this path; converted view model events and form events have nothing to do with leaving twice and must not be dropped. The header comment and the KDoc both promise that each press goes out, so they have to describe the exception.

Tests can pin the rule down on the class alone, by passing times to `accept`: the first press at time 0 is accepted, one at 499 ms is rejected, one at 500 ms is accepted, and the 0, 300, 600 sequence gives accepted, rejected, accepted. The class is internal for that reason. A UI test should click the arrow and then the cross in quick succession and expect a single `OnBackPressed`, and the reverse order should give a single `OnClosePressed`. That last pair is what shows that the two buttons really share one filter.

@@ -2,13 +2,16 @@
  * Renders the drop-point form screen by hosting the shared dynamic form with a top bar that has
  * back and close buttons. It reads the view model's state to decide when to ask for the form and
  * to show the title. It also listens to the view model's one-shot events. Shipping data from those
- * events, and each button press, go out through the formEvents callback.
+ * events, and the button presses, go out through the formEvents callback. A back or close press
+ * that follows the last one sent too quickly is dropped, so a double tap asks to leave only once.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.form
 
+import android.os.SystemClock
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -28,7 +31,8 @@
 
 /**
  * The caller's formEvents callback receives every outgoing event: converted view model events,
- * form events and top bar presses.
+ * form events and top bar presses. The only exception is a back or close press that comes right
+ * after another one: it is not sent, because the caller may already be leaving the screen.
  */
 @Composable
 internal fun DroppointFormScreen(
@@ -44,6 +48,14 @@
     // This scroll behavior reaches the layout only through the nestedScroll modifier on
     // DynamicFormScreen.
     val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val exitPressFilter = remember { DroppointExitPressFilter() }
+    // Back and close share the filter: tapping one right after the other must not send both events.
+    val sendExitEvent: (DynamicFormViewEvents) -> Unit = { exitEvent ->
+        if (exitPressFilter.accept(SystemClock.uptimeMillis())) {
+            formEvents(exitEvent)
+        }
+    }
 
     // Converts the view model's SetShippingData into the drop-point form event, keeping both the
     // billing and the shipping address.
@@ -78,7 +90,7 @@
                 leadingIcon = {
                     BdsIconButton(
                         icon = IconType.ARROW_LEFT,
-                        action = { formEvents(DynamicFormViewEvents.OnBackPressed) },
+                        action = { sendExitEvent(DynamicFormViewEvents.OnBackPressed) },
                         hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
                             backgroundColor = Color.Unspecified,
                             contentColor = BershkaTheme.colors.content.high
@@ -91,7 +103,7 @@
                     BdsIconButton(
                         icon = IconType.CROSS,
                         action = {
-                            formEvents(DroppointFormDynamicFormEvent.OnClosePressed)
+                            sendExitEvent(DroppointFormDynamicFormEvent.OnClosePressed)
                         },
                         hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
                             backgroundColor = Color.Unspecified,
@@ -105,3 +117,34 @@
         }
     )
 }
+
+// Covers an accidental double tap, yet lets the user press again if the screen stays open.
+private const val MIN_EXIT_PRESS_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides which presses of the top bar's exit buttons are sent to the caller.
+ *
+ * A press is rejected while less than [MIN_EXIT_PRESS_INTERVAL_MILLIS] has passed since the last
+ * accepted one. The block expires by itself, so the buttons keep working when the caller decides
+ * not to leave the screen.
+ */
+internal class DroppointExitPressFilter {
+
+    // Null until a press is accepted, so the first press passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the press made at [pressedAt], in milliseconds, has to be sent.
+     *
+     * Rejected presses do not extend the interval; otherwise steady tapping would block the
+     * buttons for as long as it goes on.
+     */
+    fun accept(pressedAt: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && pressedAt - previous < MIN_EXIT_PRESS_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = pressedAt
+        return true
+    }
+}
